BundleConverter cannot read back everything it writes. mapToBundle accepts a Long, a Date or any concrete Parcelable, but getValue and bundleToMap treat those types as unknown: the value becomes null, or the call throws when the requested type is not nullable. Data is lost although it is in the Bundle.

Both reads should return Long values and values of concrete Parcelable or Serializable classes. A Long under an absent key should read as zero, as Int does. In bundleToMap, an entry that reads as null should appear as null in the map and not abort the conversion.

The two directions of BundleConverter disagree about types. putValue tests each value with is, so any Parcelable or Serializable object finds a putter whatever its concrete class. The reads compare V::class for equality with a fixed list, in which Parcelable::class and Serializable::class match only when the caller asks for exactly those interfaces. Long is missing from the list altogether. Everything else reaches the else branch and becomes null.

What the caller sees then depends on nullability. Take a Bundle that holds 5000L under "amount". getValue<Long?>("amount", bundle) returns null today, and getValue<Long>("amount", bundle) throws, because the reified cast refuses null for a non-null V. The same happens to a java.util.Date: mapToBundle stores it through the Serializable branch, and getValue<Date?> answers null although the object is there.

The cause is the matching rule, so listing more classes is not enough. Long can get its own branch because it has its own getter, but concrete Parcelable and Serializable classes are an open set. For those I ask whether Parcelable or Serializable is assignable from the requested class, which mirrors the is checks in putValue. Parcelable comes first, as it does there, so a class that implements both is read the way it is written. Byte and Char become readable along the way, since their boxed forms are Serializable.

The same when is written out in both bundleToMap and getValue, once against inputBundle and once against bundle. Correcting each copy separately would leave two lists to keep aligned with putValue, so I move the choice into one function that takes the class as a KClass. The public inline functions cannot call a private member, which is why readTypedValue is internal with @PublishedApi. The object lookup behind it, readObject, can stay private because only readTypedValue calls it. A shorter alternative is to fetch the raw object with the untyped get and cast it, but that loses the defaults of getInt, getBoolean and the others for absent keys, and those have to stay.

Assignability brings a new risk. getParcelable and getSerializable check only the interface, so asking for one concrete class can hand back an object of another, and the reified cast would then throw a ClassCastException where a nullable V gets null today. readObject therefore keeps the value only if it is an instance of the requested class. For plain Parcelable or Serializable requests that check always passes on a non-null value, so their results do not change.

bundleToMap needs one more correction. Its return type is Map<K, V?>, yet it casts with value as V, so a single null entry aborts the whole conversion when V is not nullable. Suppose a Bundle holds a Date under "start" and the Int 3 under "count", and the caller asks for bundleToMap<String, Date>. Today the first entry already throws. Now "start" maps to the Date, while 3 comes back from getSerializable, fails the instance check and is stored as null, because the cast is to V?. A String map gains the same tolerance for an entry that getString answers with null. getValue keeps its strict cast, since it promises a V and has no nullable slot to fall back on.

One result changes for anyone already asking for Long?: an absent key now gives 0 instead of null, because getLong supplies that default. I accept this because getInt, getShort and the other numeric getters behave the same way for their nullable types, and a special case for Long would be harder to explain. A type that is neither listed nor assignable to the two interfaces, such as the List interface, still reads as null.

On the write side I give Long its own putLong branch so that the two lists correspond. Bundle holds the same boxed Long whether it arrives through putLong or putSerializable, so what is stored does not change. The delink, set-password and set-PIN fragments only call mapToBundle with a key converter based on name, and its signature and output stay as they are for them.

Tests should write a map holding a Long, a Date and a Bundle as a concrete Parcelable, then read each one back with getValue using its own type. They should also pin down 0 for an absent Long, null for a nullable request whose stored object has another class, and the mixed Date and Int map above with a non-null V. A check that Int, String and plain Serializable reads return what they did before guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts between Android Bundles and Kotlin maps, and reads typed values out of a Bundle. Reads
- * pick the Bundle getter by matching the reified type exactly against a fixed list. Writes pick
+ * pick the Bundle getter from the reified type through readTypedValue: String and the primitives
+ * match exactly, Parcelable and Serializable classes match by assignability. Writes pick
  * the putter from each value's runtime type through putValue. Keys pass through a caller-supplied
  * converter in both directions.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.reflect.KClass
 
 object BundleConverter {
 
@@ -19,41 +21,46 @@
             inputBundle?.run {
                 for (key in keySet()) {
                     val newKey = keyConverter.invoke(key)
-                    // This matches the exact class, so V = Long, or a concrete Parcelable
-                    // subclass, falls to the else branch and stores null.
-                    val value: Any? = when (V::class) {
-                        Parcelable::class -> inputBundle.getParcelable(key)
-                        Boolean::class -> inputBundle.getBoolean(key)
-                        String::class -> inputBundle.getString(key)
-                        Int::class -> inputBundle.getInt(key)
-                        Float::class -> inputBundle.getFloat(key)
-                        Double::class -> inputBundle.getDouble(key)
-                        Short::class -> inputBundle.getShort(key)
-                        Serializable::class -> inputBundle.getSerializable(key)
-                        else -> null
-                    }
+                    // An entry that reads as null is kept as null, even when V is not nullable.
+                    val value = readTypedValue(key, inputBundle, V::class)
                     // If two bundle keys convert to the same K, the later one in iteration order
                     // overwrites the earlier.
-                    put(newKey, value as V)
+                    put(newKey, value as V?)
                 }
             }
         }
     }
 
     inline fun <reified V> getValue(key: String, bundle: Bundle): V {
-        // An unlisted type yields null, and the reified cast accepts that null only when V is
-        // nullable.
-        return when (V::class) {
-            Parcelable::class -> bundle.getParcelable(key)
+        // An unsupported type or a missing object yields null, and the reified cast accepts that
+        // null only when V is nullable.
+        return readTypedValue(key, bundle, V::class) as V
+    }
+
+    @PublishedApi
+    internal fun readTypedValue(key: String, bundle: Bundle, type: KClass<*>): Any? {
+        // String and the boxed primitives are also Serializable, so they are matched here, before
+        // readObject tests for assignability.
+        return when (type) {
             Boolean::class -> bundle.getBoolean(key)
             String::class -> bundle.getString(key)
             Int::class -> bundle.getInt(key)
             Float::class -> bundle.getFloat(key)
             Double::class -> bundle.getDouble(key)
             Short::class -> bundle.getShort(key)
-            Serializable::class -> bundle.getSerializable(key)
+            Long::class -> bundle.getLong(key)
+            else -> readObject(key, bundle, type.java)
+        }
+    }
+
+    private fun readObject(key: String, bundle: Bundle, type: Class<*>): Any? {
+        val value: Any? = when {
+            Parcelable::class.java.isAssignableFrom(type) -> bundle.getParcelable<Parcelable>(key)
+            Serializable::class.java.isAssignableFrom(type) -> bundle.getSerializable(key)
             else -> null
-        } as V
+        }
+        // The getters check only the interface, so an object of another class is dropped here.
+        return value?.takeIf { type.isInstance(it) }
     }
 
     fun <K, V> mapToBundle(inputMap: Map<K, V>?, keyConverter: (K) -> String): Bundle {
@@ -69,6 +76,7 @@
             is Boolean -> bundle.putBoolean(key, value)
             is String -> bundle.putString(key, value)
             is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
             is Float -> bundle.putFloat(key, value)
             is Double -> bundle.putDouble(key, value)
             is Short -> bundle.putShort(key, value)
